Switching to managing pictures from the bottom sheet throws away whatever the attribute screen held before: the pictures and both temporary selection lists are replaced on the way in, and leaving hands back empty lists. A user who opens the sheet and backs out therefore loses earlier work. Callers should be able to ask, when leaving that mode, for the pictures and temporary selections that were there before it was entered. Existing calls must keep giving empty lists on leaving, and a change to attribute or sub-attribute mode must drop anything remembered.

The settings object moves between modes by overwriting its lists. In changeToPicturesFromBottomSheet the flag takes the value of activeMode, the two temporary lists become either the caller's lists or fresh empty ones, and pictures becomes a new empty list whichever way the call goes. Nothing keeps the values that were there a moment earlier, so once the mode has been entered there is no way back to them through this class.

Take a state with pictures holding "a.jpg" and "b.jpg" and one entry in topTempt. Entering with activeMode true and two lists from the caller leaves pictures empty and topTempt pointing at the caller's list. Leaving with activeMode false then sets both temporary lists and pictures to new empty lists. The two pictures and the earlier selection are gone, which is right when the sheet's work is finished but wrong when it is abandoned.

A caller could save the three lists itself before entering and assign them back afterwards, since the properties are public. That puts the bookkeeping outside the one class whose methods exist to change the flags and lists together, and a caller that restores two of the three would leave a mixed state. I prefer to have the object remember the state on entry and let the leaving call say whether it wants it back, through a trailing parameter that defaults to false. VCustomAttributeFragment already calls this method, and with the default its call keeps compiling and ends up with the same lists as today.

A separate restore method is the other obvious shape. It would have to repeat the flag handling and would give two ways of leaving the same mode, so an option on the existing method is smaller and harder to misuse. The option has no meaning while entering, and the comment above the method should say that it is ignored there.

What gets remembered matters. On entry the caller's lists are kept by reference, and nothing stops a caller from passing the very list that topTempt already holds. If I stored only references, later additions to that list would leak into the remembered state. So I copy the three lists on entry. The copies are shallow: adding or removing entries is undone, but a bean whose own fields are modified in the meantime stays modified. Whether the sheet does that to its beans still has to be checked.

Entering twice in a row needs care too. If the second call with activeMode true took a new copy, it would remember the sheet's own lists and the real earlier state would be lost. The copy is therefore taken only when isManagePicturesFromBottomSheet is still false, which means testing the flag before it is assigned. In the example, entering, entering again and then leaving with the option on gives back "a.jpg" and "b.jpg" and the single topTempt entry. Leaving without the option still gives three empty lists.

The remembered state must not outlive its use. Leaving drops it whether or not it was asked for, and so do changeToAttributeMode and changeToSubAttributeMode, which both reset the flag and the temporary lists. Otherwise a later leave could bring back pictures that changeToAttributeMode had just cleared. Leaving with the option when nothing is remembered falls back to empty lists, exactly what leaving does now; this also means that a second leave in a row empties what the first one restored, so a caller should leave once.

The class is Serializable and VCustomAttributeFragment reads it from its arguments, so the remembered state has to be serializable as well. A small private holder that implements Serializable is enough: it carries the same element types that the settings already hold, in ordinary lists. One nullable property of that type is also easier to drop in a single step than three separate ones. The header comment speaks of change methods that reset the temporary lists, so it needs to mention this exception.

Tests should pin down the default leave giving empty lists, the restoring leave giving back all three lists, and the double entry keeping the first state. One more should add an entry to the list passed on entry when it is also the current topTempt, and check that the restored list lacks it. A last pair should enter, switch to attribute or sub-attribute mode, then leave with the option on and expect empty lists.

@@ -2,8 +2,10 @@
  * Holds the mutable state of an attribute creation screen: the system attributes, temporary
  * selections, SKUs and pictures, plus two mode flags. The three change methods switch modes by
  * resetting the flags and the temporary lists together, so a caller that sets a flag alone leaves
- * stale lists behind. It implements Serializable, so every element type it holds must also be
- * serializable for serialization to succeed.
+ * stale lists behind. The one exception is leaving the bottom sheet picture mode, which can bring
+ * back the temporary lists and pictures held before that mode was entered. It implements
+ * Serializable, so every element type it holds must also be serializable for serialization to
+ * succeed.
  */
 package com.enterprise.bizq.mvp.attribute
 
@@ -24,6 +26,15 @@
     var isManagePicturesFromBottomSheet: Boolean = false,
 ) : Serializable {
 
+    // Lists held before the bottom sheet picture mode was entered, null outside that mode.
+    private class BottomSheetSnapshot(
+        val topTempt: MutableList<VCustomAttributeFragment.TypeBean>,
+        val customTemp: MutableList<VCustomAttributeFragment.CustomBean>,
+        val pictures: ArrayList<String>,
+    ) : Serializable
+
+    private var beforeBottomSheet: BottomSheetSnapshot? = null
+
     //Clean vars
     fun changeToAttributeMode() {
         // skus and pictures are cleared in place, so any outside reference to those lists sees
@@ -31,6 +42,7 @@
         this.isSubAttributeMode = false
         this.skus.clear()
         this.pictures.clear()
+        this.beforeBottomSheet = null
         this.isManagePicturesFromBottomSheet = false
         this.topTempt = mutableListOf<VCustomAttributeFragment.TypeBean>()
         this.customTemp = mutableListOf<VCustomAttributeFragment.CustomBean>()
@@ -41,20 +53,41 @@
         // SKUs are appended, not replaced, and pictures are left untouched, so two calls without
         // switching back in between add the SKUs twice.
         this.skus.addAll(attrSkus)
+        this.beforeBottomSheet = null
         this.isManagePicturesFromBottomSheet = false
         this.topTempt = mutableListOf<VCustomAttributeFragment.TypeBean>()
         this.customTemp = mutableListOf<VCustomAttributeFragment.CustomBean>()
     }
 
-    fun changeToPicturesFromBottomSheet(activeMode: Boolean, topList: MutableList<VCustomAttributeFragment.TypeBean>,customList: MutableList<VCustomAttributeFragment.CustomBean>) {
+    // restorePrevious only matters when leaving (activeMode false): it brings back the temporary
+    // lists and pictures held before the mode was entered. It is ignored when entering.
+    fun changeToPicturesFromBottomSheet(
+        activeMode: Boolean,
+        topList: MutableList<VCustomAttributeFragment.TypeBean>,
+        customList: MutableList<VCustomAttributeFragment.CustomBean>,
+        restorePrevious: Boolean = false,
+    ) {
+        // Copies are taken on the first entry only, so entering again keeps the earlier state.
+        if (activeMode && !this.isManagePicturesFromBottomSheet) {
+            this.beforeBottomSheet = BottomSheetSnapshot(
+                this.topTempt.toMutableList(),
+                this.customTemp.toMutableList(),
+                ArrayList(this.pictures),
+            )
+        }
+        val restored = if (!activeMode && restorePrevious) this.beforeBottomSheet else null
+        if (!activeMode) {
+            this.beforeBottomSheet = null
+        }
         this.isManagePicturesFromBottomSheet = activeMode
-        // When activeMode is false both temporary lists become new empty lists; when it is true
-        // the caller's lists are kept by reference, so later edits to them show here.
-        this.topTempt = if (!activeMode) mutableListOf<VCustomAttributeFragment.TypeBean>() else topList
-        this.customTemp = if (!activeMode) mutableListOf<VCustomAttributeFragment.CustomBean>() else customList
-        // Pictures are replaced by a new empty list in both modes, so earlier references to the
-        // old list no longer see changes.
-        this.pictures = arrayListOf()
+        // When activeMode is false both temporary lists become the restored ones or new empty
+        // lists; when it is true the caller's lists are kept by reference, so later edits to them
+        // show here.
+        this.topTempt = if (activeMode) topList else restored?.topTempt ?: mutableListOf()
+        this.customTemp = if (activeMode) customList else restored?.customTemp ?: mutableListOf()
+        // Pictures are replaced by another list in both modes, empty unless restored, so earlier
+        // references to the old list no longer see changes.
+        this.pictures = restored?.pictures ?: arrayListOf()
     }
 
     //Devuelve lista con los nombres de los atributos que l entran por parametros a partir de la lista de attributosystem
